The loading, empty, general error and network error states of the video list screen each repeat the same steps for hiding the player and grid. State that rule only once, so that a later layout change cannot leave one of these states out of step. What the user sees in each state must stay exactly as it is.

In handleMessage, codes 3, 1, 6 and 2 each set mVideoFL to GONE, set mGridView to GONE, and then pass a LoadingView.ShowType to switchShowType. The comment under code 3 already says that these states differ only in the type shown, yet the code spells the shared part out four times. If someone adds another view that must disappear with the player, they have to remember all four branches, and missing one would leave that view visible behind, say, the empty state only.

I want the two visibility calls in one small private method, hideContent, inside MessageCallback, since the message branches are what need it. Each branch then reads as hide the content, then show its own type. I considered passing the ShowType into the helper as well, which would make each branch a single call. I prefer to leave switchShowType in the branches, because the type is the one thing that distinguishes them and should stay next to its code. Stacking the four case labels over one shared body would need a second switch to pick the type, which is no simpler.

Behaviour must not move. For message 1, the present lines set both views to GONE and then switch to EMPTY; with the helper, the same two calls run in the same order, followed by the same switch to EMPTY. For message 2, both views again go to GONE and the type is NETWORK_ERROR, before and after. The codes, the breaks and the order of hiding before switching all stay, and the existing comment about the four states remains true.

Code 4 only updates the grid's load state, so it must not call the helper: a failed later page should not hide the grid. A test should send 3, 1, 6 and 2 in turn, and check that both views are GONE and that the loading view receives LOADING, EMPTY, COMMON_ERROR and NETWORK_ERROR respectively. It should also check that 4 leaves both visibilities alone.

@@ -458,6 +458,14 @@
 
     private class MessageCallback implements Handler.Callback {
 
+        /**
+         * Hides the player frame and the grid for the states where mLoadingView takes their place.
+         */
+        private void hideContent() {
+            mVideoFL.setVisibility(View.GONE);
+            mGridView.setVisibility(View.GONE);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -486,23 +494,19 @@
                 case 3: // 加载中
                     // Loading, empty and both error states hide the player and grid and differ
                     // only in the LoadingView type shown.
-                    mVideoFL.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.GONE);
+                    hideContent();
                     mLoadingView.switchShowType(LoadingView.ShowType.LOADING);
                     break;
                 case 1: // 无数据
-                    mVideoFL.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.GONE);
+                    hideContent();
                     mLoadingView.switchShowType(LoadingView.ShowType.EMPTY);
                     break;
                 case 6: // 一般错误
-                    mVideoFL.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.GONE);
+                    hideContent();
                     mLoadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
                     break;
                 case 2: // 网络错误
-                    mVideoFL.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.GONE);
+                    hideContent();
                     mLoadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
                     break;
                 case 4: // 加载更多失败
